The vein payment details screen fills itself only when it is first created. If another record is delivered to it while it is already open, the new intent is stored but the old order or repayment stays on display, so a user can read one payment's amount, status and times while believing they belong to another. The screen should show whichever record it was last given, including after it is recreated. An intent that carries no record should leave the current one in place. What a freshly opened screen shows for an order or a repayment must not change.

The weakness sits in onNewIntent. It calls super, puts the incoming intent into extra_intent and stops there, and its own comment says that the views are filled in onCreate alone. All the code that turns an intent into text on the screen is in the body of onCreate, which Android does not run again when an existing instance receives another intent. The new record therefore arrives, is kept in a field, and is never read by anything that draws.

For a payment details screen that is worse than a blank page. Every line still looks valid: a goods name, an amount, a status, three times. Nothing tells the user that they describe the previous record. Somebody checking whether a repayment went through could be looking at a consume order and have no hint of it.

Whether this happens often depends on how the activity is launched. VeinOrderListActivity builds a plain explicit intent for VeinInfoDetailsActivity, and the launch mode or flags that would route it to a live instance still have to be checked in the manifest and at the call. The override exists, though, so somebody probably expected reuse, and as it stands it does half the job. Finishing it costs little and holds whichever way the activity is launched.

The natural cure is to give the filling code a life outside onCreate. I want a private showRecord that takes an Intent, reads the "data" and "repay_data" extras, and writes the views. onCreate calls it with getIntent() straight after initViews, which keeps the rule that the views must be looked up first, and onNewIntent calls it with the intent it has just received. One path then serves both entry points, and they cannot drift apart.

I considered having onNewIntent finish the screen and start a fresh one, or call recreate(). Both would work after a fashion, but they throw away a perfectly good layout, flicker, and run the analytics event in onCreate a second time. Refilling the existing views is cheaper, and it leaves the "VeinInfoDetailsActivity" event counting screen creations, as it does now.

Storing the intent needs a second look as well. extra_intent is a private field, while onCreate always starts from getIntent(). If the screen is recreated, say on a rotation, the field is gone and getIntent() returns the intent the activity was first launched with, because nothing calls setIntent. A refill without setIntent would show the right record until the device turns and then fall back to the old one. So onNewIntent has to call setIntent, and once it does, extra_intent has no purpose left and can go.

The two entity fields go the same way. order_datas and mVeinOrderRepayEntity are assigned at the moment they are used and only serve to fill the views. If they stayed as fields across several intents, an order followed by a repayment would leave the old order in order_datas, a trap for whoever reads it next. As locals inside showRecord they live exactly as long as they are valid. The repayment one loses its m prefix and becomes repay_datas, in line with order_datas.

An intent without a usable record needs a decision. Today such an intent replaces extra_intent and changes nothing visible. I keep the visible half: the current record stays. I also do not want that empty intent to become the one getIntent() returns, or a rotation would rebuild the screen with no record at all. So showRecord returns whether it showed anything, and onNewIntent calls setIntent only when that is true. An extra that is present but null counts as no record, since shown is set only inside the existing null checks.

Take an order whose amount is "12.50" with an empty refund reason, followed by a repayment of "80.00" with a null reason, delivered to the same instance. Under the present lines onCreate shows "12.50元" and "无" on the coupon line, and after the second intent the amount still reads "12.50元", before and after a rotation. With showRecord in both places the amount becomes "80.00元", the coupon line reads "无" again, all three time fields hold the repay time, and a rotation brings the repayment back.

While moving the code I also want to settle the amount and the coupon line, because both branches carry the same rule in two shapes. The order branch tests !TextUtils.isEmpty and puts the refunded text first; the repayment branch tests TextUtils.isEmpty and puts "无" first. They agree today, but a reader has to invert one of them to be sure. Since these lines will now be rewritten over a previous record, I prefer the amount, its colour and the refund text to be set together in one helper, showAmount.

The helper takes the amount with its unit already attached, plus the refund reason. Each branch keeps its own getter followed by "元", and the coupon text is "已退款" in front of that same string. A repayment of "80.00" with a non-empty refund reason gives "已退款80.00元" under the present expression and under the new one, and an order of "12.50" with a reason gives "已退款12.50元" both ways. No wording on a freshly opened screen moves.

Leftovers from the previous record are the other thing to watch when views are reused. The texts both branches share are overwritten each time, and the coupon line is always set to one of its two forms, so an earlier refund cannot linger. The icon goes into the same img_biz through Glide, which ties a request to its target view, so a slow load for the old record should be superseded by the new one. The exception is tv_biz_no, which the repayment branch does not write: after an order it simply stays blank, and that suits a repayment, which supplies no business number here.

An intent with both extras keeps its present meaning. The order branch runs first and the repayment branch second, so the repayment values win on the shared views, as the comment at the top of the class states. That comment also has to change, since it credits onCreate with the filling; it should name showRecord and say that onNewIntent runs it again.

A test should launch the activity with an order, deliver a repayment through onNewIntent, and check the amount, result, times and coupon line against the repayment, then recreate the activity and check them again. A second case should deliver an intent with neither extra and confirm that the texts and the intent from getIntent() are still those of the earlier record. A third should pin the refund text for both record types, with an empty, a null and a filled reason, because that rule now lives in a single place.

@@ -1,11 +1,12 @@
 /*
  * Shows the details of one vein payment record that the list screen passes in through the
- * launching intent. onCreate sets up the window and layout, looks up the views in initViews, and
- * then fills them from a parcelable "data" extra (a consume order), a "repay_data" extra (a
- * repayment), or both. Both branches write the same shared views, so when both extras are present
- * the repayment values, which are applied second, win everywhere except tv_biz_no. The pause and
- * resume callbacks forward to the analytics agent, and onClickEvent closes the screen from the
- * back button.
+ * launching intent. onCreate sets up the window and layout and looks up the views in initViews;
+ * showRecord then fills them from a parcelable "data" extra (a consume order), a "repay_data"
+ * extra (a repayment), or both. Both branches write the same shared views, so when both extras are
+ * present the repayment values, which are applied second, win everywhere except tv_biz_no.
+ * onNewIntent runs showRecord again, so a record that arrives while the screen is open replaces
+ * the one on display. The pause and resume callbacks forward to the analytics agent, and
+ * onClickEvent closes the screen from the back button.
  */
 package com.ixnenor.boags.ui.vein;
 
@@ -42,12 +43,6 @@
 	private TextView tv_pay_time;
 	private ImageView img_biz;
 
-	/**
-	 * Holds the intent that onCreate reads its extras from; onNewIntent also replaces it.
-	 */
-	private Intent extra_intent;
-	private VeinOrderEntity order_datas;
-	private VeinOrderRepayEntity mVeinOrderRepayEntity;
 	private TextView tv_coupon;
 	
 	private void initViews()
@@ -81,23 +76,32 @@
 
 		MobclickAgent.onEvent(this, "VeinInfoDetailsActivity");
 		
-		extra_intent = getIntent();
 		// Must run after setContentView, because findViewById only finds views once the layout has
 		// been inflated.
 		initViews();
+		showRecord(getIntent());
+	}
+
+	/**
+	 * Fills the views from the record or records that the intent carries. An intent without any
+	 * record leaves the views as they are.
+	 *
+	 * @return true if at least one record was shown
+	 */
+	private boolean showRecord(Intent intent)
+	{
+		boolean shown = false;
 
 		// Consume-order branch, used when the list screen sends the "data" extra from its
 		// open-credit tab.
-		if (extra_intent.hasExtra("data"))
-		{
-			order_datas = extra_intent.getParcelableExtra("data");
+		if (intent.hasExtra("data"))
+		{
+			VeinOrderEntity order_datas = intent.getParcelableExtra("data");
 
 			if (order_datas != null)
 			{
 				tv_goods_name.setText(order_datas.getGoods_summary());
-				// The amount is shown as returned with the currency unit appended, so "12.50" is
-				// displayed as "12.50元".
-				tv_pay_amount.setText(order_datas.getConsume_amount()+"元");
+				showAmount(order_datas.getConsume_amount()+"元", order_datas.getRefund_reason());
 				tv_pay_type.setText(order_datas.getPay_type());
 				tv_seller_name.setText(order_datas.getXifu_merchant_name());
 				// This record type has no business number to show, so the field is blanked.
@@ -107,11 +111,7 @@
 				tv_complete_time.setText(order_datas.getFinish_time());
 				tv_pay_time.setText(order_datas.getPay_time());
 				tv_result.setText(order_datas.getPay_status_desc());
-				tv_pay_amount.setTextColor(getResources().getColor(R.color.consume_finish));
-				// A non-empty refund reason turns the coupon line into the refunded text plus the
-				// full consume amount; for example, amount "12.50" gives "已退款12.50元". An empty or
-				// null reason shows "无".
-				tv_coupon.setText(!TextUtils.isEmpty(order_datas.getRefund_reason())?"已退款"+order_datas.getConsume_amount()+"元":"无");
+				shown = true;
 
 				// Glide loads the merchant icon asynchronously and shows R.drawable.icon if the
 				// load fails.
@@ -121,39 +121,55 @@
 		
 		// Repayment branch, used for the "repay_data" extra sent from the repayment tab; it runs
 		// after the order branch and overwrites the same views.
-		if (extra_intent.hasExtra("repay_data"))
-		{
-			mVeinOrderRepayEntity = extra_intent.getParcelableExtra("repay_data");
-
-			if (mVeinOrderRepayEntity != null)
+		if (intent.hasExtra("repay_data"))
+		{
+			VeinOrderRepayEntity repay_datas = intent.getParcelableExtra("repay_data");
+
+			if (repay_datas != null)
 			{
-				tv_goods_name.setText(mVeinOrderRepayEntity.getGoods_summary());
-				tv_pay_amount.setText(mVeinOrderRepayEntity.getRepay_amount()+"元");
-				tv_pay_type.setText(mVeinOrderRepayEntity.getRepay_way_desc());
-				tv_seller_name.setText(mVeinOrderRepayEntity.getCredit_merchant_name());
-				tv_order_no.setText(mVeinOrderRepayEntity.getRepay_no());
+				tv_goods_name.setText(repay_datas.getGoods_summary());
+				showAmount(repay_datas.getRepay_amount()+"元", repay_datas.getRefund_reason());
+				tv_pay_type.setText(repay_datas.getRepay_way_desc());
+				tv_seller_name.setText(repay_datas.getCredit_merchant_name());
+				tv_order_no.setText(repay_datas.getRepay_no());
 				// A repayment has only one timestamp, so the repay time fills all three time
 				// fields.
-				tv_crate_time.setText(mVeinOrderRepayEntity.getRepay_time());
-				tv_complete_time.setText(mVeinOrderRepayEntity.getRepay_time());
-				tv_pay_time.setText(mVeinOrderRepayEntity.getRepay_time());
-				tv_result.setText(mVeinOrderRepayEntity.getRepay_status_desc());
-				tv_pay_amount.setTextColor(getResources().getColor(R.color.consume_finish));
-				
-				Glide.with(this).load(mVeinOrderRepayEntity.getRepay_way_icon()).error(R.drawable.icon).into(img_biz);
-				// Same refund rule as the order branch with the condition inverted: an empty
-				// reason gives "无", otherwise the refunded text with the repay amount.
-				tv_coupon.setText(TextUtils.isEmpty(mVeinOrderRepayEntity.getRefund_reason())?"无":"已退款"+mVeinOrderRepayEntity.getRepay_amount()+"元");
+				tv_crate_time.setText(repay_datas.getRepay_time());
+				tv_complete_time.setText(repay_datas.getRepay_time());
+				tv_pay_time.setText(repay_datas.getRepay_time());
+				tv_result.setText(repay_datas.getRepay_status_desc());
+				shown = true;
+
+				Glide.with(this).load(repay_datas.getRepay_way_icon()).error(R.drawable.icon).into(img_biz);
 			}
 		}
+
+		return shown;
+	}
+
+	/**
+	 * Shows the amount and the coupon line that depends on it. amountText already ends with the
+	 * currency unit, as in "12.50元".
+	 */
+	private void showAmount(String amountText, CharSequence refundReason)
+	{
+		tv_pay_amount.setText(amountText);
+		tv_pay_amount.setTextColor(getResources().getColor(R.color.consume_finish));
+		// A non-empty refund reason turns the coupon line into the refunded text plus the full
+		// amount; for example, "12.50元" gives "已退款12.50元". An empty or null reason shows "无".
+		tv_coupon.setText(TextUtils.isEmpty(refundReason)?"无":"已退款"+amountText);
 	}
 
 	@Override
 	protected void onNewIntent(Intent intent)
 	{
 		super.onNewIntent(intent);
-		// Only the stored intent changes here; the views are filled in onCreate alone.
-		extra_intent = intent;
+		// An intent without a record changes neither the views nor the stored intent.
+		if (showRecord(intent))
+		{
+			// Keeps getIntent in step with the views, so a recreated screen shows this record.
+			setIntent(intent);
+		}
 	}
 	@Override
 	protected void onPause() {
